The punch record screen trusts every date and time it is given. A start date that is not year-month-day throws while the screen opens. A clock-in time with no time part throws when there is no leave time. When there is one, the error is swallowed and good leave data is dropped with it. One unreadable day in the marker list stops the whole list. Bad values should cost only themselves: open on today and tell the user, show "- -" for an unreadable time, skip an unreadable day, and log each case. Well-formed data must look as it does now.

The screen takes dates and times from two directions, the riqidate extra and the server's responses, and cuts them up with split and parseInt as if the format were guaranteed. The comments admit it is not: the one above the riqidate handling says that parseInt or the index throws, and the one in the branch with both times says that index 1 throws when a time lacks a space. So the weak spots are known, but each is handled differently: two not at all, one with a catch that hides the problem and loses good data, and the marker loop again not at all.

The start date comes first. If riqidate is "2024/03/05", splitting on "-" gives a single piece, and parseInt on that whole string throws a NumberFormatException. If it is a single space, split returns an empty array and split[0] already throws. An adapter in the program builds the Intent that opens this activity, so a bad value there probably means that tapping a row brings the app down. A usable fallback exists, because dateDays holds today's date before this point and is only overwritten on the last line of the block.

That ordering makes the remedy small. I put the four statements in a try and keep the assignment to dateDays last, so any failure leaves today's date in place. The arguments of scrollToCalendar are evaluated before the call, so a half-parsed date never moves the calendar. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, the two failures this parsing can produce, so an unrelated fault in the calendar view is not mistaken for a bad date. Silently showing a different day from the one asked for would mislead, hence the toast as well as the log entry.

Next are the detail times. With an entry time of "2024-03-05" and no leave time, the code makes the data panel visible and then reads split[1] from an array of length one. That throws before the position is set, and nothing in that branch catches it. The user probably gets a crash, or at best a panel with placeholders only, although the position may be perfectly good.

With both times present, the failure is quieter but still wrong. Take an entry time of "2024-03-05" and a leave time of "2024-03-05 18:00:00". The first statement in the try throws, so the entry position, the leave time and the leave position are all skipped, and the only trace is a printed stack. In the reverse case the entry row is filled and the leave row is left as it was. What the user sees depends on the order of four statements, which is no sensible way to report a bad value.

I could wrap the entry-only branch in the same kind of try, but that would copy the weakness rather than remove it. The failure belongs to a single value, so I handle it where the value is cut: one small method returns the second piece of the string, or logs the raw value and returns "- -". I choose that text because the entry-only branch already uses it for a missing leave time, so it needs no new wording. The try around the four statements then has nothing left to catch and goes away.

With that in place, the first example shows "进店 - -" together with its position. The second shows "进店 - -", "离店 18:00:00" and both positions. A normal "2024-03-05 08:30:00" still gives "进店 08:30:00", since the method returns the same piece as before whenever at least two exist. An empty string and a date followed only by a space both split into one piece, so they get the placeholder too. The leave time cannot be null where it is used, because the branch tests for that, and the entry time is probably tested in the same way further up.

The marker loop has the same flaw multiplied by the number of days. An entry dated "3-15" parses to month 3 and day 15, but an entry dated "3" throws on index 1 and ends the loop, so the days already read are probably never drawn either. I parse both numbers inside a try and continue to the next entry on failure, after logging the position in the list. The catch is broader here because getDate may also return null for an incomplete entry, and that deserves the same treatment.

I do not show a toast for bad detail times or markers. The "- -" is already visible where the time would be, and the list is requested again on each calendar selection, so a repeated message would be tiresome. I also leave range checking alone: a month of 13 parses today and still parses afterwards, and what the calendar does with it is a separate question.

A test should pin the start date cases: a valid riqidate still drives the requested date, while "2024/03/05" and a lone space open on today with the message. For the detail, it should cover an entry time without a time part, both with and without a leave time, and check that the positions and the good time survive. For the markers, a list with one bad entry between two good ones should still mark both good days.

@@ -223,13 +223,19 @@
         loginPhones = getIntent().getStringExtra("loginPhone");
         avatar = getIntent().getStringExtra("avatar");
         riqidate= getIntent().getStringExtra("riqidate");
-        // riqidate must start with numeric year-month-day before the first space, or parseInt or
-        // the index throws. dateDays then takes only the date part of riqidate.
+        // riqidate should start with numeric year-month-day before the first space, and dateDays
+        // takes only that part. Otherwise dateDays keeps today's date, set above, and the user is
+        // told.
         if(riqidate!=null&&!riqidate.equals("")){
-            String[] split = riqidate.split(" ");
-            String[] split2 = split[0].split("-");
-            mCalendarView.scrollToCalendar(Integer.parseInt(split2[0]),Integer.parseInt(split2[1]),Integer.parseInt(split2[2]));
-            dateDays=split[0];
+            try {
+                String[] split = riqidate.split(" ");
+                String[] split2 = split[0].split("-");
+                mCalendarView.scrollToCalendar(Integer.parseInt(split2[0]),Integer.parseInt(split2[1]),Integer.parseInt(split2[2]));
+                dateDays=split[0];
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e("riqidate", "日期格式错误: " + riqidate, e);
+                showtoas("日期格式错误，已显示今天的记录");
+            }
         }
 
         staffname.setText(staffName==null?"":staffName);
@@ -387,10 +393,9 @@
                     if(leaveStoreDate==null){
                         xinxihave.setVisibility(View.VISIBLE);
                         xinxino.setVisibility(View.GONE);
-                        String[] split = enterStoreDate.split(" ");
                         // The time is the text after the first space, so "Y-M-D 08:30:00" shows
-                        // "进店 08:30:00".
-                        goonstore.setText("进店 "+split[1]);
+                        // "进店 08:30:00"; a value without a time shows "进店 - -".
+                        goonstore.setText("进店 "+timeOfDay(enterStoreDate));
                         goonadress.setText(jsonObject.getString("position"));
                         gooutstore.setText("- -");
                         // Hidden only in the entry-only case; the both-times branch makes it
@@ -400,23 +405,30 @@
                         xinxihave.setVisibility(View.VISIBLE);
                         xinxino.setVisibility(View.GONE);
                         gooutadre.setVisibility(View.VISIBLE);
-                        String[] split1 = leaveStoreDate.split(" ");
-                        String[] split2 = enterStoreDate.split(" ");
-                        // If a time lacks a space, index 1 throws, and the rows keep whatever was
-                        // set before the failing line.
-                        try {
-                            goonstore.setText("进店 "+split2[1]);
-                            goonadress.setText(jsonObject.getString("position"));
-                            gooutstore.setText("离店 "+split1[1]);
-                            gooutadre.setText(jsonObject.getString("checkOutPosition"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // An unreadable time shows "- -" in its own row only; the other time and
+                        // both positions are still shown.
+                        goonstore.setText("进店 "+timeOfDay(enterStoreDate));
+                        goonadress.setText(jsonObject.getString("position"));
+                        gooutstore.setText("离店 "+timeOfDay(leaveStoreDate));
+                        gooutadre.setText(jsonObject.getString("checkOutPosition"));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the time part of a "date time" string, or "- -" when the string has none.
+     */
+    private String timeOfDay(String dateTime) {
+        String[] split = dateTime.split(" ");
+        if (split.length < 2) {
+            Log.e("timeOfDay", "打卡时间格式错误: " + dateTime);
+            return "- -";
+        }
+        return split[1];
+    }
+
     private void downloadFile () {
         // Builds a dialog that shows a download URL; the confirm button copies the URL to the
         // clipboard and the other button just closes the dialog.
@@ -509,8 +521,17 @@
                 for (int i = 0; i <dateIsClockModelList.size() ; i++) {
                     // Dates arrive as "M-D" with no year, so "3-15" gives month 3 and day 15, and
                     // the year comes from yearDq.
-                    int month = Integer.parseInt(dateIsClockModelList.get(i).getDate().split("-")[0]);
-                    int day = Integer.parseInt(dateIsClockModelList.get(i).getDate().split("-")[1]);
+                    int month;
+                    int day;
+                    try {
+                        String[] monthDay = dateIsClockModelList.get(i).getDate().split("-");
+                        month = Integer.parseInt(monthDay[0]);
+                        day = Integer.parseInt(monthDay[1]);
+                    } catch (Exception e) {
+                        // Only the unreadable entry is skipped; the other days keep their markers.
+                        Log.e("getClockInRecordList", "打卡日期格式错误, index: " + i, e);
+                        continue;
+                    }
                     if(dateIsClockModelList.get(i).getIsClock().equals("1")){
                         map.put(getSchemeCalendar(yearDq, month, day,
                                 0xff3a64dd, "").toString(),
